A CustomObject231 handle string can only ever stand for one object. If a string carries several references back to back, such as "12|15|18|", parsing it quietly yields a handle to the first and drops the rest. Code holding several references has to split strings, loop over fetches and build SQL key literals itself.

We want this class to support several references in one string: read them all in order, write them back in the same layout, fetch the objects, and supply their keys as SQL literals. Single handles must keep their current strings and results.

The handle class works strictly one reference at a time. The parsing constructor takes a string, reads a single token from it as the key, and stores the whole input as the handle string. Its own comment says as much: only the first token is read and the string is kept unchanged. Nothing signals that anything after that first token has been passed over.

That matters because the layout almost invites concatenation. Both key-based constructors append the formatted key and then '|', so every handle string they produce carries its own terminator. Put three of them together and the result is unambiguous to a person, yet the class has no way to read it back as three references.

Take "12|15|18|". Today create accepts it, since it is not empty, and the constructor reads one token, so the handle refers to key 12 while its handle string is the full nine characters. References 15 and 18 are lost without an exception. With a list reader, the same input gives three handles whose strings are "12|", "15|" and "18|", in that order.

I do not want to change what create does with such a string. A form class passes its createdFrom text to create, and request utilities pass handle parameters the same way; they expect one handle back. Making create throw on extra entries, or trimming the stored string, would change results for inputs that are accepted now. So the plural case gets its own entry point, and the comment in the parsing constructor points to it, because that is where someone will notice the limitation.

For the list layout I reuse the existing terminator and add no separator. A comma or a length prefix would be a second format to document and parse, and a list of one would no longer look like a plain handle string. With the existing layout, a list holding only key 12 is "12|", exactly what the key constructor produces for that key, assuming the key formats as plain decimal digits. The formatter itself should be checked for that, and to confirm it never emits a '|'; for a Long key it almost certainly does not.

The reader finds each terminator and cuts just after it, so each piece is a complete handle string, then passes the piece to create. The alternative is to keep one StringReader open and call readToken repeatedly. I avoid that because I would have to rely on how readToken reports the end of input, which should not be guessed at. Cutting the string first means each reference goes through the same path a lone handle takes today, with the same exceptions.

The ends of the input need care. For "12|15" the first cut falls after position 2, giving "12|", and the second search finds no terminator, so the remainder "15" is passed on as it stands. Whatever create makes of "15" alone is what the list gets. An entry of just "|" is likewise handed over rather than skipped, so the list reader never invents a rule about blank keys that the single parser does not have.

An empty string is the one place where the plural reader deliberately differs. create answers null for it, which leaves the caller a check to make. A list has a natural value for "no references", so null and empty input both give an empty list, and callers can loop without a test. A piece cut from a non-empty string always has at least one character, so create's empty-string answer cannot put a null into the result.

Writing has a trap. The obvious approach is to join the stored handle strings, but the parsing constructor keeps its input verbatim. A handle parsed from "12" probably has no terminator in its stored string, and joining it with "15|" would give "1215|", which is a reference to a different object altogether. A handle parsed from "12|15|18|" would drag its two ignored neighbours along. Writing from the stored key plus the terminator avoids both: the first pair becomes "12|15|", and the second handle contributes only "12|".

That makes the key-plus-terminator layout something three places need: the constructor from a business object, the constructor from a Long, and the list writer. The two constructors currently spell it out separately with their own StringBuilder. I want it in one private helper with a named terminator, which the list reader also searches for, so the writer and reader cannot drift apart. The constructors keep formatting the key through ParsingUtils.formatKey and pass the same characters to setHandleString as before; for a formatted key of "12" that is "12|" either way. Even a null formatted key appends the same text, since the helper uses the same StringBuilder append.

For fetching, I go through the existing fetch on each handle and collect the results in the iteration order of the collection. One result per handle means positions line up with the input, which is what code pairing references with objects needs. A single query matching all the keys would save round trips, but it would need some way to combine alternative constraints and then a step to restore the order. Delegating keeps the behaviour of each lookup the same as a single fetch, and an exception from any of them propagates instead of a partial list being returned.

The SQL side follows the same idea. getKeyValues builds a long literal from the key, optionally preceded by the pointer tag. For several handles I want just the keys, one literal each, which suits a list of keys compared with a single column. Repeating or prefixing the tag would put a string literal among the longs, so the plural form leaves it out and says so. The literal construction moves to a small private method shared by both, and getKeyValues still returns the tag when asked and then the key.

Repeats are preserved throughout. If a string names key 12 twice, the list has two handles, two fetched results and two literals. Silently dropping one would break the positional match and make a written list differ from the one that was read. Null elements are another matter: a caller filling a collection from create could include one, and skipping it would shift positions, so the comments state that the collections must not contain null and such an element fails right away.

Tests should pin down that "12|15|18|" reads as keys 12, 15 and 18 and writes back to the same text, that null and "" both read as an empty list, and that an empty collection writes "". A handle parsed from the three-entry string should still report key 12 from create and write only "12|" into a list. It is also worth asserting that the two key-based constructors still agree on the string for the same key, that fetched objects follow the handle order including a repeat, and that getKeyValues with the tag still has two expressions while the plural form has exactly one per handle.

@@ -5,6 +5,10 @@
  * and the parsing constructor keeps its input string as the handle string. Equality and hashing
  * use only the key string. The handle resolves to its object through fetch, to a query that
  * matches it through getQuery, or to SQL literals through getKeyValues.
+ *
+ * Several references can also be held in one string, as handle strings written one after another.
+ * createList reads such a string and toListString writes it. fetchAll and getKeyLiterals resolve
+ * a collection of handles to its objects or to the SQL literals of its keys.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -22,6 +26,7 @@
 import com.ralnoro.oprisk.server.behavior.PrimaryBusinessObjectHandle;
 
 import java.io.StringReader;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,6 +37,11 @@
  * within an object of a different type, such as
  * when an attribute is a reference to an
  * object of this type.
+ * <p>
+ * One instance always refers to one object.
+ * References to several objects are handled as
+ * collections of instances by the static
+ * methods of this class.
  */
 @SuppressWarnings("unused")
 public class CustomObject231Handle extends PrimaryBusinessObjectHandle {
@@ -40,6 +50,12 @@
 	 * each call.
 	 */
 	final String custObj231Rk;
+
+	/**
+	 * Ends the key field in a handle string. A list string is made of handle strings with nothing
+	 * between them, so this character also ends each entry there.
+	 */
+	private static final char KEY_END = '|';
 
     @Override
     public boolean equals(Object other) {
@@ -75,15 +91,21 @@
         // The key is read from the business object's persistor, not from the object itself.
         final CustomObject231Persistor p = busObj.getPersistor();
         
+        custObj231Rk = ParsingUtils.formatKey(p.getCustObj231Rk());
+
+        setHandleString(formatKeyField(custObj231Rk));
+    }
+
+    /**
+     * Gives the handle string for one formatted key: the key and its end character. The key-based
+     * constructors and toListString all use it, so a reference is written the same way alone and
+     * in a list.
+     */
+    private static String formatKeyField(final String formattedKey) {
         final StringBuilder buf = new StringBuilder();
-
-	custObj231Rk = ParsingUtils.formatKey(p.getCustObj231Rk());
-
-	buf.append(custObj231Rk);
-  // The trailing '|' ends the single key field in the handle string.
-  buf.append('|');
-        
-        setHandleString(buf.toString());
+        buf.append(formattedKey);
+        buf.append(KEY_END);
+        return buf.toString();
     }
 
     @Override
@@ -105,16 +127,11 @@
 
     CustomObject231Handle(
     Object ignore, Long custObj231Rk_) {
-        final StringBuilder buf = new StringBuilder();
-        
         // Same layout as the business-object constructor, so both paths produce the same handle
         // string for the same key.
         this.custObj231Rk = ParsingUtils.formatKey(custObj231Rk_);
 
-        buf.append(this.custObj231Rk);
-        buf.append('|');
-        
-        setHandleString(buf.toString());
+        setHandleString(formatKeyField(this.custObj231Rk));
     }
 
     private CustomObject231Handle(final String handleString)
@@ -123,7 +140,7 @@
         final StringReader in = new StringReader(handleString);
         
         // Only the first token is read as the key, and the given string is kept as the handle
-        // string without change.
+        // string without change. Further entries are ignored here; createList reads them all.
         this.custObj231Rk = readToken(in);
 
         setHandleString(handleString);
@@ -138,6 +155,45 @@
         if (0 == handleString.length())
             return null;
         return new CustomObject231Handle(handleString);
+    }
+
+    /**
+     * Reads every handle from a string that holds handle strings one after another, as written by
+     * toListString. The result keeps the order and any repeats of the input. Unlike create, this
+     * never returns null: a null or empty string refers to no objects and gives an empty list.
+     */
+    public static List<CustomObject231Handle> createList(final String handleStrings)
+        throws OpRiskException {
+        final List<CustomObject231Handle> result =
+            new LinkedList<CustomObject231Handle>();
+        if (null == handleStrings)
+            return result;
+
+        int start = 0;
+        while (start < handleStrings.length()) {
+            final int keyEnd = handleStrings.indexOf(KEY_END, start);
+            // The end character stays with its entry, so create gets a complete handle string. A
+            // last entry without one runs to the end of the input.
+            final int next = keyEnd < 0 ? handleStrings.length() : keyEnd + 1;
+            result.add(create(handleStrings.substring(start, next)));
+            start = next;
+        }
+        return result;
+    }
+
+    /**
+     * Writes the given handles into one string that createList can read back, in the order of the
+     * collection. An empty collection gives an empty string. The collection must not contain null.
+     */
+    public static String toListString(
+        final Collection<? extends CustomObject231Handle> handles) {
+        final StringBuilder buf = new StringBuilder();
+        for (CustomObject231Handle handle : handles) {
+            // Written from the key, not from the handle string: a parsed handle keeps its input,
+            // which may lack the end character or carry further entries.
+            buf.append(formatKeyField(handle.custObj231Rk));
+        }
+        return buf.toString();
     }
 
     CustomObject231Query getQuery()
@@ -161,6 +217,21 @@
         return CustomObject231.object.fetch(this, psession);
     }
 
+    /**
+     * Fetches the object of each handle. The result holds one object per handle in the order of
+     * the collection, repeats included, so positions match. The collection must not contain null.
+     */
+    public static List<CustomObject231> fetchAll(
+        final Collection<? extends CustomObject231Handle> handles,
+        final PersistenceSession psession)
+        throws OpRiskException {
+        final List<CustomObject231> result = new LinkedList<CustomObject231>();
+        for (CustomObject231Handle handle : handles) {
+            result.add(handle.fetch(psession));
+        }
+        return result;
+    }
+
     public BusinessObject fetchAsBO(final PersistenceSession psession)
         throws OpRiskException {
         return this.fetch(psession);
@@ -173,7 +244,26 @@
         if ( includeTag ) {
             result.add(new LiteralExpression(new StringLit(CustomObject231.object.getPointerTag())));
         }
-        result.add(new LiteralExpression(new LongLit(this.getCustObj231Rk())));
+        result.add(this.getKeyLiteral());
+        return result;
+    }
+
+    private Expression getKeyLiteral() {
+        return new LiteralExpression(new LongLit(this.getCustObj231Rk()));
+    }
+
+    /**
+     * Returns the key of each handle as a long literal, in the order of the collection. The
+     * pointer tag is left out, so all the literals can be compared with one key column. The
+     * collection must not contain null.
+     */
+    public static List<Expression> getKeyLiterals(
+        final Collection<? extends CustomObject231Handle> handles) {
+        final List<Expression> result = new LinkedList<Expression>();
+        for (CustomObject231Handle handle : handles) {
+            // The cast reaches the private method whatever the element type of the collection.
+            result.add(((CustomObject231Handle) handle).getKeyLiteral());
+        }
         return result;
     }
 
